Several of our collection helpers give callers less than the stdlib functions they stand for. The indexing helper returns a raw Iterable, so every use needs casts, and the membership and size helpers take raw arguments. Joining has no way to cap the number of items: its mask documents bits for limit and truncation text, yet neither does anything.

Callers should get typed indexed items, and be able to join only the first few items with a marker for the rest. The mask bits should be available by name. Existing calls must still compile and return what they return today.

The class describes itself as a thin hand-over to CollectionsKt, and the weak spots are where something is lost on the way. There are two kinds of loss. The first is element types: withIndex, contains, collectionSizeOrDefault and joinToString all take a raw Iterable, and withIndex returns one too. The second is behaviour: joinToString passes -1 and "..." to the stdlib unconditionally, although its comment lists bits 8 and 16 for exactly those two arguments and then admits that they change nothing.

The raw return of withIndex costs callers most. The stdlib function yields an Iterable of IndexedValue, but through this helper the loop variable is only an Object, so a caller casts once to reach the index and again to reach the item. Declaring the return as Iterable<IndexedValue<T>> removes both casts. The erased return type is still Iterable, and a caller such as PackageQuestionReader, which stores the result in a raw Iterable, compiles as before. Code that assigned the raw result to some differently parameterised Iterable would stop compiling, but that would be a mistake worth surfacing.

For contains and collectionSizeOrDefault I choose Iterable<?> rather than a type parameter. A signature with T on both the iterable and the element looks stricter, but Java infers T as a common supertype, so a String looked up among Integers would still compile. The type parameter would promise a check that never happens. The wildcard says honestly that the element type plays no part, accepts the raw casts that callers use today, and keeps the Object parameter as it is.

Joining needs more thought. Take the items a, b and c with a mask of 55, which marks separator, prefix, postfix, truncated and transform as defaults and leaves the limit bit clear. By the convention in the comment, that should mean that the caller supplies a limit. Today there is no parameter to supply it through, and the result is "a, b, c" whatever the caller wants. With a join that also accepts a limit and a truncation text, the same mask with a limit of 2 gives "a, b, ...".

The alternative the code suggests is to make the present method honour bits 8 and 16 on its own. That cannot work, because with a clear bit it would have no value to use. Adding parameters to the existing method would break its callers. So I add a second joinToString with eight parameters next to the six-parameter one. The differing count means overload resolution cannot confuse them, even when several arguments are null, as they are at existing call sites.

I keep the mask on the longer form instead of asking for every argument in full. The class already works that way, and a caller who wants only a limit can leave the rest marked as default. Bare numbers such as 62 are hard to read, though, so the six bits become public constants with the values the comment already gives: 1, 2, 4, 8, 16 and 32. Callers who write literals are unaffected.

The shorter method then delegates to the longer one, so the default handling lives in one place. The care point is that today it ignores bits 8 and 16, and it has to go on doing so. A mask of 7 leaves both clear; passed straight through, it would make the longer form read whatever placeholder limit it is handed. I therefore set both bits before delegating. With mask 7 and a null transform, [a, b] gives "a, b" under the present lines and the same afterwards, because the limit resolves to -1 again.

The existing calls in PackageQuestionReader follow the same path. Mask 62 leaves only bit 1 clear, so its ", " separator is used and everything else is defaulted. Mask 30 leaves bits 1 and 32 clear, so its "," separator and its LambdaSwitch transform both still apply. Neither call can tell that there is another method in between.

The transform is the one place where I stop short of full typing. The longer form declares Function1<? super T, ? extends CharSequence>, as a new caller would expect. The shorter one keeps its raw Function1, because a LambdaSwitch is passed there and its type arguments still have to be checked; if it is declared as a function returning Object, a typed parameter would reject it. The cost is an unchecked conversion inside the delegating call, which is no worse than the raw call there now.

The limit's edges are the stdlib's, and I leave them that way. A negative limit means no limit. A limit equal to the number of items adds no marker, since nothing is left out. A limit of 0 over a non-empty iterable gives just the truncation text between prefix and postfix, while an empty iterable gives no marker at all. The truncation text comes after a separator when items precede it, which is why the example ends in ", ..." and not "...". I note that in the documentation, because it is easy to guess wrong.

A test should pin both joins. For the short form, masks 7, 30 and 62 should behave alike whether or not bits 8 and 16 are added. For the long form, three items should be tried with limits of 0, 2, 3 and -1, with a custom truncation text, and once with the limit bit set beside a limit of 2, which must then be ignored. A small typed loop over withIndex, reading index and value without a cast, covers the signature simply by compiling. The comments also have to move along: the old remark that limit and truncated are fixed whatever the mask is true only of the short form from here on.

@@ -3,6 +3,10 @@
  * passed as an ordinary argument, first in every member except chunked, and the result comes
  * straight from CollectionsKt. Null handling and exceptions are the stdlib's own, and the class
  * keeps no state.
+ *
+ * No member takes or returns a raw Iterable. The joins take a mask in place of Kotlin's default
+ * arguments, and its bits are the DEFAULT_ constants. The shorter join keeps a raw Function1 for
+ * callers that hand over an untyped transform.
  */
 package unnamed;
 
@@ -11,12 +15,31 @@
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.IndexedValue;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Collection functions of kotlin.collections under another name; each member hands on to the stdlib.
  */
 public final class IterableHelpers {
+    /** joinToString mask bit: ignore the separator argument and use ", ". */
+    public static final int DEFAULT_SEPARATOR = 1;
+
+    /** joinToString mask bit: ignore the prefix argument and write none. */
+    public static final int DEFAULT_PREFIX = 2;
+
+    /** joinToString mask bit: ignore the postfix argument and write none. */
+    public static final int DEFAULT_POSTFIX = 4;
+
+    /** joinToString mask bit: ignore the limit argument and join every item. */
+    public static final int DEFAULT_LIMIT = 8;
+
+    /** joinToString mask bit: ignore the truncated argument and use "...". */
+    public static final int DEFAULT_TRUNCATED = 16;
+
+    /** joinToString mask bit: ignore the transform argument and join the items as they are. */
+    public static final int DEFAULT_TRANSFORM = 32;
+
     /**
      * The private constructor means no instance can be made from outside the class.
      */
@@ -32,11 +55,11 @@
     }
 
     /** The size of a collection, otherwise the default. */
-    public static int collectionSizeOrDefault(Iterable iterable, int defaultSize) {
+    public static int collectionSizeOrDefault(Iterable<?> iterable, int defaultSize) {
         return CollectionsKt.collectionSizeOrDefault(iterable, defaultSize);
     }
 
-    public static boolean contains(Iterable iterable, Object element) {
+    public static boolean contains(Iterable<?> iterable, Object element) {
         return CollectionsKt.contains(iterable, element);
     }
 
@@ -55,13 +78,33 @@
         return CollectionsKt.firstOrNull(iterable);
     }
 
-    /** joinToString$default: the mask bits (separator 1, prefix 2, postfix 4, limit 8, truncated 16, transform 32) mark arguments left at their defaults. */
-    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
-        // With mask 7, [a, b] joins as "a, b". Limit and truncated are fixed at -1 and "..."
-        // whatever the mask, so bits 8 and 16 change nothing, and with bit 32 set the transform is
-        // dropped.
-        return CollectionsKt.joinToString(iterable, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
+    /**
+     * joinToString$default over every item: the mask bits mark arguments left at their defaults.
+     * There is no limit here, so DEFAULT_LIMIT and DEFAULT_TRUNCATED change nothing.
+     */
+    public static String joinToString(Iterable<?> iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
+        // With mask 7, [a, b] joins as "a, b". Both bits are set whatever the caller's mask, so the
+        // 0 and the null passed for limit and truncated are never used.
+        return joinToString(iterable, separator, prefix, postfix, 0, null, transform,
+                mask | DEFAULT_LIMIT | DEFAULT_TRUNCATED);
+    }
+
+    /**
+     * joinToString$default with a limit: at most limit items are joined, and truncated stands for
+     * the rest if there are more. A negative limit joins every item. The mask bits mark arguments
+     * left at their defaults.
+     */
+    public static <T> String joinToString(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform, int mask) {
+        // With limit 2 and every other argument at its default, [a, b, c] joins as "a, b, ...": the
+        // separator is written before the truncated text as well. [a, b] joins as "a, b".
+        return CollectionsKt.joinToString(iterable,
+                (mask & DEFAULT_SEPARATOR) != 0 ? ", " : separator,
+                (mask & DEFAULT_PREFIX) != 0 ? "" : prefix,
+                (mask & DEFAULT_POSTFIX) != 0 ? "" : postfix,
+                (mask & DEFAULT_LIMIT) != 0 ? -1 : limit,
+                (mask & DEFAULT_TRUNCATED) != 0 ? "..." : truncated,
+                (mask & DEFAULT_TRANSFORM) != 0 ? null : transform);
     }
 
     public static <T extends Comparable<? super T>> T maxOrNull(Iterable<? extends T> iterable) {
@@ -98,7 +141,9 @@
         return CollectionsKt.toSet(iterable);
     }
 
-    public static Iterable withIndex(Iterable iterable) {
+    /** Each item paired with its position. */
+    public static <T> Iterable<IndexedValue<T>> withIndex(Iterable<? extends T> iterable) {
+        // Positions count from 0. The pairs are made during iteration; nothing is copied here.
         return CollectionsKt.withIndex(iterable);
     }
 }
